The gamemode shortcut commands (/gmc, /gc, /gms, /gs, /gma, /ga, /gmp, /gp) only ever change the sender's own game mode. An operator cannot use them to switch another player, and the server console cannot use them at all, because it is not a player. Typing something like "/gmc @a" is rejected as a syntax error. The shortcuts should take an optional player selector, so that one command can set the mode of any number of selected players from any source with the right permission. The existing argument-free behaviour and its message should not change.

Today every alias is a bare literal with a permission check and one executes clause, registered eight times in near-identical blocks. The shared handler, setGamemode, takes the player from getSource().getPlayer(), sends a failure and returns 0 when that is null, and otherwise sets that player's mode and sends "Gamemode set to " plus the lowercase mode id. A comment in the handler says outright that there is no target argument, so one player cannot switch another. That is the gap: the shortcuts are fine for an operator toggling their own mode, but there is no path to point them at anyone else, and the console, being a non-player source, can only ever get the error.

The fix I want is an optional selector argument under each literal. The argument-free form should keep working as it does now, with the same null check, the same message and the same return value of 1. The new form takes a selector named targets, built with EntityArgument.players(), and sets the mode of every matched player. Since that form never looks at the source's own player, it works from the console and from command blocks too.

Adding the argument means touching all eight registration blocks. Rather than grow each copy by two more lines, I am folding the repetition into one private registerAlias helper that takes the dispatcher, the literal name and the GameType, and builds the literal with the permission check, the argument-free executes and the .then branch for targets. register then turns into eight one-line calls that keep the original pairing (gmc and gc to CREATIVE, gms and gs to SURVIVAL, gma and ga to ADVENTURE, gmp and gp to SPECTATOR). The names, the permission level of 2 and the root-level registration all stay the same, so the single call that passes the event's dispatcher into register still works unchanged.

For the selector branch I am adding a second handler, setGamemodeForTargets, instead of making setGamemode accept an optional collection. The two forms really do differ: one needs a player source and can fail with the player-only message, while the other does not care about the source and cannot reach that failure. Keeping them apart leaves the current handler as it is. EntityArgument.getPlayers throws CommandSyntaxException, which Brigadier's command lambda already allows, so the new handler declares it and I import the exception type, along with EntityArgument and java.util.Collection.

The success message needs the same styling as today: the teal "Quickvane" tag, the dark separator, then white text. Writing that chain out a second time would repeat five lines, so I am moving it into a small prefixed(String) helper and calling it from both handlers. The self form still sends exactly "Gamemode set to " + gameType.getName() with broadcast set to false. For the selector form, one matched player gives "Gamemode of <name> set to <mode>", using getName().getString() for the player's name, and several give "Gamemode of N players set to <mode>". I am keeping broadcast false there as well, so the new form is no louder than the existing one.

The handler returns targets.size(), so the result count that Brigadier reports matches the number of players affected, in line with how the self form returns 1 for one player. The players() selector probably rejects a selector that matches nobody before the handler runs, which means the collection is never empty there. I am noting that in a comment and not adding a zero-size branch. If there turns out to be a path to an empty collection, the plural message would read "0 players" and the method would return 0, which is still reasonable.

As examples: today an operator typing /gmp gets spectator and "Gamemode set to spectator" with result 1, and the same holds afterwards. Today the console typing "/gmc @a" with three players online gets a parse error, since gmc takes no arguments, and nobody's mode changes. Afterwards all three players are set to creative, the console sees "Gamemode of 3 players set to creative", and the result count is 3. Plain /gmc from the console still produces "This command can only be used by players" and returns 0, because that path is untouched.

The comments have to be corrected as well. The file header says the commands change the sender's own game mode and that the handler needs a player source, which is now true only of the argument-free form. The note inside setGamemode that says one player cannot switch another would become wrong, so it should say that this form only affects the sender and that selectors go through the other handler. The register comment gains a sentence about the optional selector.

A test should pin down that the argument-free aliases behave exactly as before for a player and for the console. It should also check that each alias with a selector sets the right GameType on every matched player when run from a non-player source, that the returned count equals the number of matches, that the singular and plural message texts are as described, and that a source without permission level 2 still cannot see any alias, with or without the argument.

@@ -1,16 +1,20 @@
 /*
- * Adds eight root commands, two aliases per game mode, that change the sender's own game mode.
- * Every command requires permission level 2 and calls one shared handler. The handler needs the
- * source to be a player: a console or other non-player source gets an error, and no game mode
- * changes.
+ * Adds eight root commands, two aliases per game mode. Without an argument a command changes the
+ * sender's own game mode; with a player selector it changes the mode of every selected player.
+ * Every command requires permission level 2. The argument-free form needs the source to be a
+ * player: a console or other non-player source gets an error, and no game mode changes.
  */
 package com.landaro.quickvane.command;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -19,41 +23,27 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         
         // Each gm* literal and its g* partner lead to the same mode; for example, /gmc and /gc
-        // both call setGamemode with CREATIVE.
-        dispatcher.register(Commands.literal("gmc")
+        // both call setGamemode with CREATIVE. Each also accepts an optional player selector.
+        registerAlias(dispatcher, "gmc", GameType.CREATIVE);
+        registerAlias(dispatcher, "gc", GameType.CREATIVE);
+        registerAlias(dispatcher, "gms", GameType.SURVIVAL);
+        registerAlias(dispatcher, "gs", GameType.SURVIVAL);
+        registerAlias(dispatcher, "gma", GameType.ADVENTURE);
+        registerAlias(dispatcher, "ga", GameType.ADVENTURE);
+        registerAlias(dispatcher, "gmp", GameType.SPECTATOR);
+        registerAlias(dispatcher, "gp", GameType.SPECTATOR);
+    }
+
+    private static void registerAlias(CommandDispatcher<CommandSourceStack> dispatcher, String name, GameType gameType) {
+        dispatcher.register(Commands.literal(name)
             .requires(source -> source.hasPermission(2))
-            .executes(context -> setGamemode(context, GameType.CREATIVE)));
-        
-        dispatcher.register(Commands.literal("gc")
-            .requires(source -> source.hasPermission(2))
-            .executes(context -> setGamemode(context, GameType.CREATIVE)));
-
-        dispatcher.register(Commands.literal("gms")
-            .requires(source -> source.hasPermission(2))
-            .executes(context -> setGamemode(context, GameType.SURVIVAL)));
-        
-        dispatcher.register(Commands.literal("gs")
-            .requires(source -> source.hasPermission(2))
-            .executes(context -> setGamemode(context, GameType.SURVIVAL)));
-
-        dispatcher.register(Commands.literal("gma")
-            .requires(source -> source.hasPermission(2))
-            .executes(context -> setGamemode(context, GameType.ADVENTURE)));
-        
-        dispatcher.register(Commands.literal("ga")
-            .requires(source -> source.hasPermission(2))
-            .executes(context -> setGamemode(context, GameType.ADVENTURE)));
-
-        dispatcher.register(Commands.literal("gmp")
-            .requires(source -> source.hasPermission(2))
-            .executes(context -> setGamemode(context, GameType.SPECTATOR)));
-        
-        dispatcher.register(Commands.literal("gp")
-            .requires(source -> source.hasPermission(2))
-            .executes(context -> setGamemode(context, GameType.SPECTATOR)));
+            .executes(context -> setGamemode(context, gameType))
+            .then(Commands.argument("targets", EntityArgument.players())
+                .executes(context -> setGamemodeForTargets(context, gameType))));
     }
 
     /**
+     * Handles the argument-free form, which changes only the sender's own mode.
      * Returns 1 on success and 0 when there is no player, and Brigadier reports this as the
      * command's result count.
      */
@@ -66,18 +56,39 @@
             return 0;
         }
 
-        // There is no target argument, so only the sender's mode changes; one player cannot switch
-        // another.
+        // This form has no target, so only the sender's mode changes; selecting other players goes
+        // through setGamemodeForTargets.
         player.setGameMode(gameType);
         
         // getName() is the lowercase id, so /gmp prints "Gamemode set to spectator".
-        context.getSource().sendSuccess(() -> 
-            Component.literal("")
-                .append(Component.literal("Quickvane").withStyle(style -> style.withColor(0x25F2D3)))
-                .append(Component.literal(" » ").withStyle(style -> style.withColor(0x31363B)))
-                .append(Component.literal("Gamemode set to " + gameType.getName()).withStyle(style -> style.withColor(0xFFFFFF))),
-            false);
+        context.getSource().sendSuccess(() -> prefixed("Gamemode set to " + gameType.getName()), false);
         
         return 1;
     }
+
+    /**
+     * Handles the form with a player selector. Works from any source, including the console, and
+     * returns the number of players whose mode was set.
+     */
+    private static int setGamemodeForTargets(CommandContext<CommandSourceStack> context, GameType gameType) throws CommandSyntaxException {
+        // players() rejects a selector that matches nobody, so targets is never empty here.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer target : targets) {
+            target.setGameMode(gameType);
+        }
+
+        String message = targets.size() == 1
+            ? "Gamemode of " + targets.iterator().next().getName().getString() + " set to " + gameType.getName()
+            : "Gamemode of " + targets.size() + " players set to " + gameType.getName();
+        context.getSource().sendSuccess(() -> prefixed(message), false);
+
+        return targets.size();
+    }
+
+    private static Component prefixed(String message) {
+        return Component.literal("")
+            .append(Component.literal("Quickvane").withStyle(style -> style.withColor(0x25F2D3)))
+            .append(Component.literal(" » ").withStyle(style -> style.withColor(0x31363B)))
+            .append(Component.literal(message).withStyle(style -> style.withColor(0xFFFFFF)));
+    }
 }
